An area carries everything needed to decide whether a spot number an enforcer types in is acceptable: whether spots are enabled and the numbered range. Yet the class offers no way to ask that. Callers must pull the raw enabled flag and the bounds pair and repeat the comparison themselves. A reversed range such as 8 to 3 is passed through as if it were usable, and a blank or non-numeric entry has no defined outcome. The area should answer these questions itself: whether spots are on, how many spots it has, whether a given number fits, and why an entry is rejected.

Today the class is a plain holder for seven Gson-mapped fields. Its one piece of logic is getSpotRangeBounds, which returns a kotlin Pair only when spotRange is set and both of its ends are non-null. Whether spots are enabled at all is kept as a nullable Integer. The comment on isSpotEnabled says outright that nothing here reads it as a boolean. So the meaning of that number lives outside the class. The mapper, for one, treats only the value 1 as enabled. Any screen that wants to check a spot number would have to make the same reading of the flag again, fetch the pair, unbox both ends and compare.

The gap is sharper than convenience. getSpotRangeBounds checks presence but not order. SpotRange(8, 3) comes back as Pair(8, 3), and a naive caller comparing spot >= first && spot <= second then rejects every number without saying why. There is also no notion of the count of spots. Nor is there any agreed answer for what happens when the typed text is empty, padded with spaces, or not a number. All of these are questions about the area's own data, so the area is the right place to answer them.

I want the answers to be explicit rather than a bare boolean. The enforcer's screen needs to tell apart several cases: an area that has no numbered spots, an area whose range is missing or malformed, an empty entry, something that is not a number, and a number outside the range. A nested enum, SpotCheck, carries those outcomes plus VALID. It has a small isValid helper so callers that only need yes or no do not compare against the constant. Nesting it keeps it next to the data it describes, the same way SpotRange is nested.

An alternative the code hints at is to make getSpotRangeBounds itself stricter, returning null for reversed ranges. That would change what an existing method returns. The mapper stores its first and second into the database columns, so a stricter getter would quietly start writing nulls where a reversed pair was stored before. I leave getSpotRangeBounds exactly as it is. I only extend its comment to say that order is not checked and that the new checks treat such a range as unusable. The rule about order lives on SpotRange instead, in an isValid method. It is true only when both ends are present and first does not exceed second.

SpotRange also gains contains(int) and getSize(). contains goes through isValid first, so an incomplete or reversed range contains nothing. That way no caller can unbox a null end by accident. getSize counts both ends inclusively and returns a long. The widening matters: a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int count, while as a long it comes out right. An invalid range has size 0. None of this touches the two fields or their @SerializedName keys, and Gson works off fields, so the stored and received JSON shape stays the same. equals and hashCode on SpotRange keep comparing only first and second.

For the enabled flag, I add areSpotsEnabled(). It returns true only when isSpotEnabled is non-null and equal to 1. The 1 sits in a private static final constant, SPOTS_ENABLED. Gson skips static fields by default, so the constant does not leak into serialization. The comment on isSpotEnabled becomes false once this reader exists, so I rewrite it. It now says the field is still kept as the nullable Integer from the JSON, and that areSpotsEnabled reads only 1 as enabled. The mask-constructor comment already says a default Area gets isSpotEnabled 0 and a null spotRange. I add one sentence drawing the consequence: a default Area reports spots disabled.

On Area itself, getSpotCount() returns a Long. It is null when there is no usable range, and the range's size otherwise. Null rather than 0 keeps "no range" distinct from a count. A valid range always has at least one spot anyway, since SpotRange(5, 5) holds one. isSpotInRange(int) is the plain range test. It deliberately ignores the enabled flag, for callers that only care about the numbers.

The two checkSpotNumber methods carry the full rule. Both first consult a private checkSpotSetup helper. It returns SPOTS_DISABLED when areSpotsEnabled is false, and NO_RANGE when spotRange is null or not valid. Otherwise it returns null, meaning the area can accept a number. The int version then answers VALID or OUT_OF_RANGE from contains. The String version runs the setup check before looking at the text. A disabled area therefore reports SPOTS_DISABLED even for garbage input, which is the more useful message: the enforcer should not be asked for a spot there at all. It then treats null or blank-after-trim as MISSING. It parses with Integer.parseInt and maps NumberFormatException to NOT_A_NUMBER. Finally it hands the parsed value to the int version.

Some parsing edges are worth stating. Integer.parseInt accepts a leading sign, so "+7" is 7. It also accepts leading zeros, so "007" is 7. Both then go through the range test like any other number. "-3" parses fine and is OUT_OF_RANGE for any positive range, not NOT_A_NUMBER. That is accurate: it is a number, just not one in the lot. Text like "12a", "1.5" or a value beyond the int range fails to parse and becomes NOT_A_NUMBER. Whitespace around the digits is trimmed; whitespace inside them is not.

Take the fixture Area(100L, zone, 41.8, -87.6, "25", 1, SpotRange(1, 50)). Today the only thing it offers is getSpotRangeBounds giving Pair(1, 50), and it cannot judge any input. With the new methods, areSpotsEnabled is true and getSpotCount is 50. checkSpotNumber(" 7 ") is VALID, checkSpotNumber("51") is OUT_OF_RANGE, and checkSpotNumber("") is MISSING. For Area(100L, "Lot C", 42.0, -87.9, "10", 0, null), getSpotRangeBounds is null today and stays null. areSpotsEnabled is false, getSpotCount is null, and checkSpotNumber("5") is SPOTS_DISABLED. An area with flag 1 but SpotRange(8, 3) still returns Pair(8, 3) from getSpotRangeBounds. Its getSpotCount is null, and every checkSpotNumber call yields NO_RANGE.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. Only their comments move where needed. toString still prints the SpotRange with its default text, which I leave alone because that output is not what this work is about. Every current caller keeps compiling and getting what it gets now. That includes the Kotlin test that builds Area and Area.SpotRange positionally, and the mapper calls to getSpotRangeBounds and getIsSpotEnabled.

I also widen the class header comment and the SpotRange doc comment. They now mention the spot checks and the validity rule, so the description at the top matches what the class does.

A test should pin down the outcome ordering and the boundaries. It should cover: SPOTS_DISABLED for flag 0, flag null and the no-argument constructor; NO_RANGE for a null range, a half-filled range and a reversed range; MISSING for null, empty and all-spaces input; NOT_A_NUMBER for "12a"; and VALID at both inclusive ends of SpotRange(1, 50), with OUT_OF_RANGE at 0 and 51. It should check getSize for SpotRange(5, 5) being 1, and that a range spanning the full int domain gives 4294967296 without overflow. It should also confirm that getSpotRangeBounds still returns Pair(8, 3) for the reversed range, guarding the decision not to change it.

@@ -1,7 +1,9 @@
 /*
  * Holds one area record read from JSON through Gson, with the @SerializedName keys mapping server
  * fields onto seven mutable properties. The nested SpotRange holds two nullable integers.
- * getSpotRangeBounds turns them into a kotlin Pair only when both are present. equals, hashCode
+ * getSpotRangeBounds turns them into a kotlin Pair only when both are present. The spot checks
+ * (areSpotsEnabled, getSpotCount, isSpotInRange and checkSpotNumber) answer whether a spot number
+ * typed by the enforcer fits this area, and why not when it does not. equals, hashCode
  * and toString cover all seven fields, and SpotRange has its own equals and hashCode so ranges
  * compare by value.
  */
@@ -24,20 +26,27 @@
    @SerializedName("AmountDue")
    private String amountDue;
    /**
-    * Kept as a nullable Integer, as the JSON carries it; the mask constructor defaults it to 0,
-    * and nothing here reads it as a boolean.
+    * Kept as a nullable Integer, as the JSON carries it; the mask constructor defaults it to 0.
+    * areSpotsEnabled reads only the value 1 as enabled, and any other value, null included, as
+    * disabled.
     */
    @SerializedName("IsSpotEnabled")
    private Integer isSpotEnabled;
    /**
-    * No getter returns the range itself; readers go through getSpotRangeBounds.
+    * No getter returns the range itself; readers go through getSpotRangeBounds or the spot checks.
     */
    @SerializedName("SpotRange")
    private Area.SpotRange spotRange;
+   /**
+    * Value of IsSpotEnabled that marks an area whose parking spots are numbered. Being static, it
+    * is left out of the JSON mapping.
+    */
+   private static final int SPOTS_ENABLED = 1;
 
    public Area() {
       // Mask 127 sets all seven low bits, so every argument takes its default: areaId, latitude,
       // longitude and spotRange null, name and amountDue the empty string, and isSpotEnabled 0.
+      // With isSpotEnabled 0 and no spotRange, a default Area reports spots disabled.
       this(null, null, null, null, null, null, null, 127, null);
    }
 
@@ -71,6 +80,15 @@
 
    public final void setIsSpotEnabled(Integer isSpotEnabled) {
       this.isSpotEnabled = isSpotEnabled;
+   }
+
+   /**
+    * True only when isSpotEnabled holds the value 1; 0, any other number and null all mean the
+    * area has no numbered spots.
+    */
+   public final boolean areSpotsEnabled() {
+      Integer enabled = this.isSpotEnabled;
+      return enabled != null && enabled.intValue() == SPOTS_ENABLED;
    }
 
    public final void setAreaId(Long areaId) {
@@ -129,7 +147,8 @@
 
    public final Pair<Integer, Integer> getSpotRangeBounds() {
       // Returns null unless spotRange is set and both ends are non-null; SpotRange(3, 8) gives
-      // Pair(3, 8), while SpotRange(3, null) or a null spotRange gives null.
+      // Pair(3, 8), while SpotRange(3, null) or a null spotRange gives null. Order is not checked,
+      // so SpotRange(8, 3) still gives Pair(8, 3); the spot checks treat such a range as unusable.
       Area.SpotRange range = this.spotRange;
       if((range != null ? range.getFirst() : null) != null) {
          Area.SpotRange rangeForSecond = this.spotRange;
@@ -164,6 +183,86 @@
 
             return new Pair<>(first, second);
          }
+      }
+
+      return null;
+   }
+
+   /**
+    * Number of spots in the range, counting both ends, so SpotRange(1, 50) gives 50 and
+    * SpotRange(5, 5) gives 1. A null range, a missing end or a reversed range gives null.
+    */
+   public final Long getSpotCount() {
+      Area.SpotRange range = this.spotRange;
+      if(range == null || !range.isValid()) {
+         return null;
+      }
+
+      return Long.valueOf(range.getSize());
+   }
+
+   /**
+    * Plain range test that ignores isSpotEnabled; false when there is no usable range.
+    */
+   public final boolean isSpotInRange(int spot) {
+      Area.SpotRange range = this.spotRange;
+      return range != null && range.contains(spot);
+   }
+
+   /**
+    * Checks a spot number against this area: SPOTS_DISABLED and NO_RANGE come first, then VALID
+    * when the number lies within the range, both ends included, and OUT_OF_RANGE otherwise.
+    */
+   public final Area.SpotCheck checkSpotNumber(int spot) {
+      Area.SpotCheck setup = this.checkSpotSetup();
+      if(setup != null) {
+         return setup;
+      }
+
+      Area.SpotRange range = this.spotRange;
+      return range != null && range.contains(spot) ? Area.SpotCheck.VALID : Area.SpotCheck.OUT_OF_RANGE;
+   }
+
+   /**
+    * Checks a spot number as typed. The area itself is checked before the text, so a disabled area
+    * reports SPOTS_DISABLED whatever was typed. Null or blank input gives MISSING, and text that
+    * Integer.parseInt rejects after trimming gives NOT_A_NUMBER; "+7" and "007" both read as 7.
+    */
+   public final Area.SpotCheck checkSpotNumber(String input) {
+      Area.SpotCheck setup = this.checkSpotSetup();
+      if(setup != null) {
+         return setup;
+      }
+
+      if(input == null) {
+         return Area.SpotCheck.MISSING;
+      }
+
+      String trimmed = input.trim();
+      if(trimmed.isEmpty()) {
+         return Area.SpotCheck.MISSING;
+      }
+
+      int spot;
+      try {
+         spot = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return Area.SpotCheck.NOT_A_NUMBER;
+      }
+
+      return this.checkSpotNumber(spot);
+   }
+
+   // Returns the outcome that rules out any spot number for this area, or null when the area has
+   // spots enabled and a usable range.
+   private Area.SpotCheck checkSpotSetup() {
+      if(!this.areSpotsEnabled()) {
+         return Area.SpotCheck.SPOTS_DISABLED;
+      }
+
+      Area.SpotRange range = this.spotRange;
+      if(range == null || !range.isValid()) {
+         return Area.SpotCheck.NO_RANGE;
       }
 
       return null;
@@ -217,7 +316,24 @@
    }
 
    /**
+    * Outcome of checking a spot number against an area.
+    */
+   public enum SpotCheck {
+      VALID,
+      SPOTS_DISABLED,
+      NO_RANGE,
+      MISSING,
+      NOT_A_NUMBER,
+      OUT_OF_RANGE;
+
+      public final boolean isValid() {
+         return this == VALID;
+      }
+   }
+
+   /**
     * Gson maps it from an object with keys first and second; either may be absent and stay null.
+    * A range is usable only when both ends are present and first does not exceed second.
     */
    public static final class SpotRange {
       @SerializedName("first")
@@ -238,6 +354,34 @@
          return this.second;
       }
 
+      /**
+       * True when both ends are present and first does not exceed second.
+       */
+      public final boolean isValid() {
+         Integer first = this.first;
+         Integer second = this.second;
+         return first != null && second != null && first.intValue() <= second.intValue();
+      }
+
+      /**
+       * True when the range is valid and spot lies between its ends, both included.
+       */
+      public final boolean contains(int spot) {
+         return this.isValid() && spot >= this.first.intValue() && spot <= this.second.intValue();
+      }
+
+      /**
+       * Count of spots with both ends included, as a long so the widest int range does not
+       * overflow; 0 for a range that is not valid.
+       */
+      public final long getSize() {
+         if(!this.isValid()) {
+            return 0L;
+         }
+
+         return (long)this.second.intValue() - (long)this.first.intValue() + 1L;
+      }
+
       @Override
       public boolean equals(Object other) {
          return this == other || other instanceof Area.SpotRange && Intrinsics.areEqual(this.first, ((Area.SpotRange)other).first) && Intrinsics.areEqual(this.second, ((Area.SpotRange)other).second);
